The error callback and the reply parser in the A/B test loader each reset the stored first charge result by hand, and the parser fetches the same reply fields several times. Keep the reset in one place and read each field once, so both paths stay in step. Stored values and log output must not change.

Two paths replace firstChargeTest today. onError assigns a new FirstChargeTest and then sets its testId to the fixed string "testId ", while parseTestData assigns a new FirstChargeTest and then sets its testId from info.test_id. It is the same two-step reset with a different id, so anyone who changes what a fresh result carries has to remember both spots. parseTestData also calls info.test_id.get() once for the field and again for the log, and info.test_params.get() once for the log and again for the JSONObject, so it takes some reading to see that the logged text and the parsed text are the same value.

I move the reset into a small private static method that takes the test id, and I hold the two reply fields in local variables. A constructor taking the id would also remove the repetition, but FirstChargeTest is Serializable, and a new constructor can alter its default serial version, as well as forcing me to spell out the no-argument one. A helper on the task leaves that class alone. I also considered filling a local instance and publishing it at the end, but that changes when readers first see the new result, which is more than a tidy-up should do.

The order matters in parseTestData. The reset has to stay after mergeFrom, so a reply that fails to decode still leaves the previous value in place, and before the JSON is read, so malformed parameters still leave an instance with the test id and a null url. The comment describing this stays true. The two log lines keep their text and their order.

For a reply with test_id "102686" and test_params {"url":"a"}, the present lines store testId "102686" and url "a", and the new lines store the same. After an error, both versions leave testId as "testId " with its trailing space, and url null. A test should pin down those two cases, plus a reply whose parameters lack "url", where the id is kept and url stays null.

@@ -43,8 +43,7 @@
             LogUtil.e(TAG, " code-" + code + " msg=" + msg);
             // On error a fresh instance with a fixed testId string and no url replaces any earlier
             // result, so isNewChargeUser returns false.
-            firstChargeTest = new FirstChargeTest();
-            firstChargeTest.testId = "testId ";
+            replaceFirstChargeTest("testId ");
           }
         }).onRecv(new OnCsRecv() {
           @Override
@@ -64,17 +63,26 @@
   }
 
 
+  /**
+   * Replaces firstChargeTest with a fresh instance that carries only the given test id.
+   */
+  private static void replaceFirstChargeTest(String testId) {
+    firstChargeTest = new FirstChargeTest();
+    firstChargeTest.testId = testId;
+  }
+
   private void parseTestData(byte[] data) throws InvalidProtocolBufferMicroException {
     ilive_util_abtest.GetOneABTestInfoRsp info = new ilive_util_abtest.GetOneABTestInfoRsp();
     info.mergeFrom(data);
+    String testId = info.test_id.get();
+    String testParams = info.test_params.get();
     // The new instance is assigned before the JSON is read. If test_params is malformed or has no
     // "url" key, the instance keeps the test id but has a null url and showType 0.
-    firstChargeTest = new FirstChargeTest();
-    firstChargeTest.testId = info.test_id.get();
-    LogUtil.i(TAG, " para=" + info.test_params.get());
-    LogUtil.i(TAG, " id=" + info.test_id.get());
+    replaceFirstChargeTest(testId);
+    LogUtil.i(TAG, " para=" + testParams);
+    LogUtil.i(TAG, " id=" + testId);
     try {
-      JSONObject json = new JSONObject(info.test_params.get());
+      JSONObject json = new JSONObject(testParams);
       firstChargeTest.url = json.getString("url");
       // Only the exact test id "102686" sets NEW_URL_USER. This line is reached only after
       // getString("url") succeeds, so a missing url also leaves showType at 0.
